The usage section of a coupon row does not survive view recycling. An open row that is bound again shows its text, but its side columns are not resized to the section's height. A recycled row can also inherit the column heights of whichever coupon used that view before, and a coupon with nothing to expand can appear with an earlier coupon's section still open. Every bound row should look exactly as its own state says, open or closed, with matching side columns, both after scrolling and after a claim. Closing a row should return its columns to their normal height.

The open or closed state of the usage section lives on the model as isClickedIllustrate, which is the right place for it, because a row can be bound to any view at any time. What the row shows is a different matter. The label, the visibility of illustrateLayout and extraLayout, and the heights of contentLeftLayout and contentRightLayout all belong to a recycled view, and only some of them are brought back in line with the model when a row is bound.

The first gap is the height. During a bind, an open model gets its label and both layouts made visible, but syncItemHeight is called only from the click listener. A row that is already open when it is bound therefore never has its side columns resized. This happens when the user scrolls an open row away and back, and it can also happen after a claim, since a successful claim marks the item taken and rebinds that row.

The second gap is the reverse case. syncItemHeight writes a fixed pixel height into the layout params of the two side layouts, and the collapse branch does not put the old height back. When that holder is later reused for another coupon, it brings the first coupon's height with it. The third gap is the branch for coupons with neither a description nor several tiers: it hides the toggle but does not touch illustrateLayout or extraLayout, so a holder that was open stays open with no toggle to close it.

These gaps share one cause. layoutSyncedMap records by position whether the columns have been resized, but the thing that gets resized is a holder, and a position and a holder are paired only until the next bind. Setting the entry to false on every bind admits this, yet it only allows a resize on the next expanding tap. It neither performs the resize for a row that is already open nor undoes the one left on the holder.

Take an example where the side layouts are inflated at 120 pixels and coupon A has a usage section 240 pixels tall. The user opens A, and its holder's columns become 240. A scrolls away, and the holder is reused for a closed coupon B. Under the present code B's label and visibility are correct, but its columns are still 240. With the new code, binding B writes 120 back to both columns, because the holder remembers its inflated heights.

Now suppose A scrolls back and lands on a holder that has never been opened. At present the bind shows the section, and the columns stay at 120 until the user closes the row and opens it again. With the new code the same bind makes the section visible, waits for it to be laid out and then sets both columns to 240. The result is the same as when the user opens the row by hand.

I could patch each gap where it appears by calling syncItemHeight from the bind branch, adding a height reset somewhere, and hiding two more layouts in the final branch. That would leave the open and closed rendering written out twice and would keep the position map, which is the actual mistake. Instead, a single function, renderIllustrateState, takes the holder and a boolean and draws everything that depends on that state. The bind, the tap and the branch with nothing to expand all call it, so they cannot drift apart. The map then has no remaining purpose and goes away.

The measurement needs more care than before, because it can now start from a bind. The existing OnGlobalLayoutListener suits a tap, where the view is attached and a layout pass follows. While the list scrolls, RecyclerView can bind and lay out a single row without a layout pass over the whole window, so a global callback could arrive much later. A row can also be bound ahead of time and attached only afterwards. A layout listener on illustrateLayout itself avoids both problems, because it fires when that particular view is laid out.

Inside that listener I do not change the layout params directly, since requesting a layout in the middle of a layout pass is unreliable. The listener removes itself and posts the resize, and the posted code reads the height at that moment, so it gets the settled value even if the row was laid out more than once. It also checks that the section is still visible. If the user closes the row between the layout and the posted call, the columns keep the inflated height that closing has just restored.

Order matters in renderIllustrateState. It restores the inflated heights before it asks for a measurement, so the section is always measured under the conditions of a fresh holder and not next to columns sized for another coupon. It also drops any listener still waiting from an earlier bind. The explicit requestLayout covers the case where the section would keep the same bounds, in which the view system might otherwise skip the layout callback and leave the columns at their inflated height.

There are two visible consequences beyond the repairs. Closing a row now puts the side columns back to their inflated height, where today they stay at the expanded one. I want that, because a closed row should not depend on whether it was once open. Opening it again therefore measures again, and the columns may show their inflated height briefly before they grow, which already happens on the first opening today. A bind of an open row has the same short step.

For a coupon with nothing to expand, both layouts are now hidden even on a newly created holder. The description and the tier grid are already gone for such a row, so this should hide only an empty container, though the inflated layout is worth a quick check to confirm that extraLayout holds nothing meant to be shown permanently. The toggle's label is also written in that case, which has no visible effect because the toggle itself is hidden.

Nothing changes for the code that uses the adapter. It constructs PromotionCouponAdapter with a context, an activity and a presenter and then calls setMasked, and neither of those is involved. CouponViewHolder keeps its constructor and its existing fields, and gains the two remembered heights, the listener and a small function that writes both column heights. The label strings and the model's setClickedIllustrate call stay exactly as they are.

A test should bind one holder several times in succession, since every fault here comes from reuse. Binding an open coupon, laying it out and running the posted work should leave both columns at the height of illustrateLayout without any tap. Binding a closed coupon to that same holder should restore the inflated heights, and binding one with a blank description and a single tier should leave both layouts gone. A last case should open and immediately close a row before the posted work runs, and expect the inflated heights to remain.

@@ -4,8 +4,8 @@
  * and validity period, a claim button, and an expandable usage section that may nest a
  * DeductionListAdapter grid of tiers. Claiming needs a logged-in member, logs a tracking code and
  * sends a TakeCouponSender request; on the UI thread it then marks the item taken and rebinds that
- * row. Claimed and expanded state are kept on the model items, while layoutSyncedMap tracks, per
- * position, whether the side columns have been resized to the expanded height.
+ * row. Claimed and expanded state are kept on the model items; each bind draws the usage section
+ * from that state and sizes the side columns to match it.
  */
 package ctrip.android.tour.vacationDetailNew.adapter
 
@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import android.widget.LinearLayout
 import ctrip.android.tour.business.sender.BaseSend
@@ -71,11 +70,6 @@
     private val CASH_TYPE: Int = 1
     private val DISCOUNT_TYPE: Int = 2
     private val FULL_REDUCTION_TYPE: Int = 3
-    /**
-     * Maps a position to whether syncItemHeight has already resized the side columns. Each bind
-     * resets its position to false, so a recycled or rebound row resizes again on its next expand.
-     */
-    private val layoutSyncedMap: MutableMap<Int, Boolean> = mutableMapOf<Int, Boolean>()
     fun createCouponViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.tour_dynamic_dj_turpromotion_coupon, parent, false)
         return CouponViewHolder(itemView)
@@ -83,7 +77,6 @@
 
     fun bindCouponViewHolder(holder: CouponViewHolder, position: Int) {
         val model: PromotionCoupon? = items[position]
-        layoutSyncedMap.put(position, false)
         val promotionType: Int? = model?.deductionTypeId
         var nameBuilder: String = ""
         // Title prefix: on store detail only the three-character coupon type tag is used;
@@ -201,35 +194,18 @@
         // typeface set here.
         if (hasDescription || hasMoreDeductions) {
             holder.illustrateText.setTypeface(typeface)
-            if (model?.isClickedIllustrate!!) {
-                holder.illustrateText.setText("使用说明 \ue0b3")
-                holder.illustrateLayout.visibility = View.VISIBLE
-                holder.extraLayout.visibility = View.VISIBLE
-            } else {
-                holder.illustrateText.setText("使用说明 \ue0b2")
-                holder.illustrateLayout.visibility = View.GONE
-                holder.extraLayout.visibility = View.GONE
-            }
+            renderIllustrateState(holder, model.isClickedIllustrate)
             holder.illustrateText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Flips the model flag first, so later rebinds agree with what is shown. Only
-                    // expanding calls syncItemHeight; collapsing leaves the side column heights as
-                    // they were.
+                    // Flips the model flag first, so later rebinds agree with what is shown.
                     model.setClickedIllustrate(!model.isClickedIllustrate)
-                    if (model.isClickedIllustrate) {
-                        holder.illustrateText.setText("使用说明 \ue0b3")
-                        holder.illustrateLayout.visibility = View.VISIBLE
-                        holder.extraLayout.visibility = View.VISIBLE
-                        syncItemHeight(holder.illustrateLayout, holder, position)
-                    } else {
-                        holder.illustrateText.setText("使用说明 \ue0b2")
-                        holder.illustrateLayout.visibility = View.GONE
-                        holder.extraLayout.visibility = View.GONE
-                    }
+                    renderIllustrateState(holder, model.isClickedIllustrate)
                 }
             })
             holder.illustrateText.visibility = View.VISIBLE
         } else {
+            // A recycled holder may still be open from its previous row, so close it as well.
+            renderIllustrateState(holder, false)
             holder.illustrateText.visibility = View.GONE
         }
         // The last row, when its sub-type is 1, loses its bottom margin. Every other row restores
@@ -312,26 +288,24 @@
         return spannableString
     }
 
-    // Once laid out, gives both side layouts the height of the expanded view, one time per position.
-    private fun syncItemHeight(itemView: View, holder: CouponViewHolder, position: Int) {
-        // A null or false entry means the columns are not yet synced. The listener reads the
-        // height after the pending layout pass, so it sees the just-expanded section's real size,
-        // and then removes itself so it runs only once.
-        val hasSync = layoutSyncedMap.get(position)
-        if (hasSync != true) {
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val leftParams = holder.contentLeftLayout.getLayoutParams()
-                    leftParams.height = itemView.getHeight()
-                    holder.contentLeftLayout.setLayoutParams(leftParams)
-                    val rightParams = holder.contentRightLayout.getLayoutParams()
-                    rightParams.height = itemView.getHeight()
-                    holder.contentRightLayout.setLayoutParams(rightParams)
-                    layoutSyncedMap.put(position, true)
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                }
-            }
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(listener)
+    /**
+     * Shows or hides the usage section and matches the side columns to it. Every bind and every
+     * tap goes through here, so a holder never keeps the section or the heights of an earlier row.
+     */
+    private fun renderIllustrateState(holder: CouponViewHolder, expanded: Boolean) {
+        holder.illustrateText.setText(if (expanded) "使用说明 \ue0b3" else "使用说明 \ue0b2")
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        holder.illustrateLayout.visibility = sectionVisibility
+        holder.extraLayout.visibility = sectionVisibility
+        // Restores the inflated heights first, so the section is measured as on a fresh holder.
+        holder.setSideHeights(holder.defaultLeftHeight, holder.defaultRightHeight)
+        holder.illustrateLayout.removeOnLayoutChangeListener(holder.sideHeightSync)
+        if (expanded) {
+            // The section has no valid height yet, and during a bind the holder may not even be
+            // attached, so the columns are sized after its next layout. requestLayout makes the
+            // listener fire even when the section keeps its old bounds.
+            holder.illustrateLayout.addOnLayoutChangeListener(holder.sideHeightSync)
+            holder.illustrateLayout.requestLayout()
         }
     }
 
@@ -422,5 +396,35 @@
          * bindCouponViewHolder can restore it; 0 if the params carry no margins.
          */
         val defaultBottomMargin: Int = (bottomLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        /**
+         * Side column heights as inflated, captured before any expanded row overwrites them.
+         */
+        val defaultLeftHeight: Int = contentLeftLayout.layoutParams.height
+        val defaultRightHeight: Int = contentRightLayout.layoutParams.height
+        /**
+         * Runs once after illustrateLayout is laid out and gives both side columns its height. The
+         * resize is posted because layout params should not change during a layout pass; by then
+         * the row may be collapsed again, in which case the columns are left alone.
+         */
+        val sideHeightSync: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    if (view.visibility == View.VISIBLE) {
+                        setSideHeights(view.height, view.height)
+                    }
+                }
+            }
+        }
+
+        fun setSideHeights(leftHeight: Int, rightHeight: Int) {
+            val leftParams = contentLeftLayout.layoutParams
+            leftParams.height = leftHeight
+            contentLeftLayout.layoutParams = leftParams
+            val rightParams = contentRightLayout.layoutParams
+            rightParams.height = rightHeight
+            contentRightLayout.layoutParams = rightParams
+        }
     }
 }
